When HDMI audio is wanted, playback is only sent to a plain HDMI output. A device whose HDMI sound leaves through an audio return channel (ARC) connection gets no match, so audio stays on the default route although an HDMI path is present. Playback should use the ARC output in that situation. A plain HDMI output should still win when both are present.

The HDMI branch in the constructor asks findAudioDevice for exactly one type, AudioDeviceInfo.TYPE_HDMI, and the lookup returns the first device whose getType() equals it. Android reports an ARC connection under a separate type, TYPE_HDMI_ARC, so such a device never matches. The lookup then returns null and, as the comment above the branch says, the default route stays. Whoever asked for HDMI audio hears it somewhere else, even though an HDMI path exists.

The lookup should therefore accept several types in order of preference. I could call findAudioDevice a second time when the first call returns null, but that repeats the service lookup and the getDevices query, and the two calls could see different device lists if something is plugged in between them. Accepting either type in a single pass over the devices is also tempting, but then the winner depends on the order in which the platform lists them. Looping over the wanted types on the outside and the devices on the inside, against one list, makes the caller's order decide.

Two examples show the difference. If the outputs are a built-in speaker and an HDMI_ARC device, the present comparison against TYPE_HDMI fails for both and the result is null; with the new loops the HDMI pass finds nothing, the HDMI_ARC pass matches, and that device is returned. If the list holds HDMI_ARC first and HDMI second, the present code skips the first and returns the HDMI device. The new code also returns the HDMI device, because the whole list is searched for HDMI before HDMI_ARC is considered. With only a speaker, both give null.

I pass the types as an int array in the place of the single type and keep the flag last. A varargs tail would read a little shorter, but then every argument is a plain int, and swapping the flag with a type would compile silently. TYPE_HDMI_ARC arrived in API 23 together with TYPE_HDMI, so the existing check for Build.VERSION_CODES.M covers it and no further version test is needed. The other conditions, WANT_HDMI_AUDIO and flag 4 in the device details, stay as they are, so streams that do not ask for HDMI are unaffected. The constructor's signature is untouched too, so the place that builds the stream from an index, the device details and the play rate needs no change.

The comments have to follow: the one in the lookup speaks of a single given type, and the one above the branch should state the preference. A test should pin down four device lists: HDMI only, ARC only, both with ARC listed first, and neither. The third matters most, since it is the one that a single pass accepting either type would get wrong. Because the AudioManager comes from SDKService.getInstance(), such a test probably needs a stubbed service instance or a real device with the right outputs.

@@ -45,18 +45,21 @@
         }
 
     //========================================
-    private AudioDeviceInfo findAudioDevice(int deviceType, int flag)
-        {
-        // Returns the first device of the given type among those the flag selects, or null when
-        // the service instance, its AudioManager or a matching device is missing.
+    private AudioDeviceInfo findAudioDevice(int[] deviceTypes, int flag)
+        {
+        // Looks among the devices the flag selects. The types are given in order of preference: a
+        // device of an earlier type wins over one of a later type, wherever they are listed.
+        // Returns null when the service instance, its AudioManager or a matching device is
+        // missing.
         SDKService sdkSvc = SDKService.getInstance();
         AudioManager audioMgr = sdkSvc == null ? null : (AudioManager) sdkSvc.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo[] playDevices = audioMgr == null ? null : audioMgr.getDevices(flag);
 
         if (playDevices != null)
-            for (AudioDeviceInfo adi : playDevices)
-                if (adi.getType() == deviceType)
-                    return adi;
+            for (int deviceType : deviceTypes)
+                for (AudioDeviceInfo adi : playDevices)
+                    if (adi.getType() == deviceType)
+                        return adi;
 
         return null;
         }
@@ -96,11 +99,13 @@
             newAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 
             // HDMI routing needs setPreferredDevice and AudioDeviceInfo, both from API 23, plus
-            // the WANT_HDMI_AUDIO switch and details carrying flag 4. When no HDMI output is
-            // found, the default route stays.
+            // the WANT_HDMI_AUDIO switch and details carrying flag 4. A plain HDMI output is
+            // preferred, then an HDMI audio return channel. When neither is found, the default
+            // route stays.
             if (AudioAPI.WANT_HDMI_AUDIO && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (audioDevDetails != null) && audioDevDetails.hasFlag(4))
                 {
-                AudioDeviceInfo hdmiOut = this.findAudioDevice(AudioDeviceInfo.TYPE_HDMI, AudioManager.GET_DEVICES_OUTPUTS);
+                final int[] hdmiTypes = { AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC };
+                AudioDeviceInfo hdmiOut = this.findAudioDevice(hdmiTypes, AudioManager.GET_DEVICES_OUTPUTS);
 
                 if (hdmiOut != null)
                     {
